A receiver/rule-group key can hold just one of its two parts, but its column map always carries both columns and fills the missing one from that part's NULL id. Someone who wants every link of one receiver, or every link of one rule group, therefore cannot use the key as lookup criteria. Let callers ask whether each part is really there, and obtain the columns of only the parts that are. A null id, a null column value and the NULL id's value all count as missing; a key with neither part yields no columns. Existing toMap results must not change.

The key flattens itself through toMap, which always writes two columns, XAI_RGRP_CD and then XAI_RCVR_ID. For each part it asks whether the id field is null. If it is not, the value comes from that id's own map; if it is, the value comes from the map of the part's NULL id. So a key with a missing part is a state this class already expects, and it answers that state with a filler value.

That filler suits a caller that always needs both columns. It does not suit a caller that wants to search by one part. A map with a real receiver and the NULL rule group's value, taken as criteria, asks for rows whose rule group equals that NULL value, and that is probably no row at all. The intent "any rule group" is lost at the moment the map is filled, and nothing in the result says which column was given and which was invented.

Take a key built from a null group id and the id of a receiver whose column value is 7. Today toMap takes the else branch for the group and gives XAI_RGRP_CD with whatever XaiRuleGroup_Id.NULL holds, say n, followed by XAI_RCVR_ID with 7. With the new method, toPartialMap, the same key gives a map with the single entry XAI_RCVR_ID = 7, while toMap still gives n and 7.

A full key shows the other side. With rule group value "G1" and receiver value 7, toMap gives "G1" and 7 in that order. Neither equals its part's NULL value, so both parts count as present and toPartialMap gives the same two entries in the same order. A caller can therefore use the partial form for complete and half-filled keys alike, without branching first.

The tempting shortcut is to make toMap itself drop missing columns. I reject that. The class promises that a key whose parts are null flattens to the same values as the NULL sentinel, and the persistence class passes XaiReceiverRuleGroup_Id.NULL along when it sets DTO values. Code on that path probably expects both columns to be there. A separate method leaves that contract alone and makes the caller say which form it wants.

The harder question is what "missing" means. Testing the id field against null is not enough, because the NULL sentinel is built from XaiRuleGroup_Id.NULL and XaiReceiver_Id.NULL, which are real objects. A null check alone would call both of its parts present and hand out two filler values as criteria. The map constructor has the same trap: it always creates both part ids, even when the incoming map has no entry for one of the columns.

So I judge by column value. A part is given when its value is not null and does not equal the value in its NULL id's map. This covers all the routes in one rule: a null id field resolves to the NULL id and compares equal to itself, a sentinel part does the same, and a part id created from a null entry is missing as long as it reports null or the NULL value. If the NULL id's own value happens to be null, the comparison still behaves, since any non-null value differs from null.

The test for each part is worth offering on its own, so hasGroup and hasReceiver are public. A caller that only wants to know whether a part is there should not have to build a map and look for a key in it. I prefer the has prefix to an is prefix because the entity framework may read bean-style names as properties, and these are questions about the key and not stored values. Whether it does so would have to be checked, but the choice costs nothing.

Both questions look at the id and never at the entity reference, and I want the comment to say so. If a key is made from an entity that has no usable id yet, the entity is there but its column has nothing real to offer. Reporting the part as present would put a useless value into the criteria. Reading the id also means that asking the question triggers no lazy load of the entity.

A key with neither part needs a decision too. The honest result is an empty map, but an empty set of criteria restricts nothing, and a careless caller could select every row with it. Throwing would be stricter, yet the NULL sentinel is a legitimate object and asking it which columns it has is a fair question with a plain answer. I return the empty map and state the consequence in the method comment, so the caller can rule the case out.

To keep one source for the values, I move the choice between a part's id and its NULL id into a small private helper per part. toMap and the has methods then read through the same helper and cannot drift apart. toMap keeps its LinkedHashMap and puts the group before the receiver, and toPartialMap starts from toMap and removes what is missing, so order and values carry over without a second copy of that logic. Each call flattens into a fresh map, so removing entries harms nobody.

The two column names are already spelled out as literals in the static list, in the map constructor and in toMap, and the new methods would need them again. A misspelling there would be quiet: get or remove with a wrong key simply finds nothing. I give each name one private constant and use it everywhere in the class. They are compile-time constants, so it does not matter that the NULL key is created in the same static initialisation.

For existing callers nothing moves. XaiReceiverGroups_Gen builds the key from a groupId and the owner's id and reads getGroupId back, and neither the constructor nor the getter is affected. The map constructor still calls super with the full incoming map and still builds one-entry maps under the same names. The new methods are additions, and the header comment should mention the partial form beside its description of toMap, because that is where a reader learns what happens to a missing part.

A test should pin the four combinations: both parts, group only, receiver only and none, checking the partial map, its order and the two questions each time. The sentinel deserves its own case, expecting an empty map even though its id objects are non-null. A key made through the map constructor with a null group value should answer false for the group, which also confirms my assumption about how the part ids report such a value. Finally, toMap on each of these keys should still carry both columns with today's values.

@@ -3,7 +3,8 @@
  * can be given as entities, as their ids, or as a map keyed by column name. Each part is stored as
  * an id plus a transient entity reference, which the getters load lazily from the id. toMap
  * flattens both parts back into the two columns listed in constructorFields, using a part's NULL
- * id when that part is missing.
+ * id when that part is missing. toPartialMap leaves the column of a missing part out instead, so
+ * that a key with only one part can serve as lookup criteria.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -29,13 +30,23 @@
       new XaiReceiverRuleGroup_Id(XaiRuleGroup_Id.NULL, XaiReceiver_Id.NULL);
 
   /**
+   * The column of the rule group part, both in this key's maps and in the rule group id's own map.
+   */
+  private static final String GROUP_COLUMN = "XAI_RGRP_CD";
+
+  /**
+   * The column of the receiver part, both in this key's maps and in the receiver id's own map.
+   */
+  private static final String RECEIVER_COLUMN = "XAI_RCVR_ID";
+
+  /**
    * The column names, in the order the map constructor reads them. This shared static list is
    * returned as is by getConstructorFields.
    */
   static private Collection<String> constructorFields = new ArrayList();
   static {
-    constructorFields.add("XAI_RGRP_CD");
-    constructorFields.add("XAI_RCVR_ID");
+    constructorFields.add(GROUP_COLUMN);
+    constructorFields.add(RECEIVER_COLUMN);
   }
 
   private transient XaiRuleGroup _group;
@@ -63,10 +74,10 @@
   public XaiReceiverRuleGroup_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap();
-    subMap.put("XAI_RGRP_CD", valuePairs.get("XAI_RGRP_CD"));
+    subMap.put(GROUP_COLUMN, valuePairs.get(GROUP_COLUMN));
     setGroupId(new XaiRuleGroup_Id(subMap));
     subMap = new HashMap();
-    subMap.put("XAI_RCVR_ID", valuePairs.get("XAI_RCVR_ID"));
+    subMap.put(RECEIVER_COLUMN, valuePairs.get(RECEIVER_COLUMN));
     setReceiverId(new XaiReceiver_Id(subMap));
   }
 
@@ -77,20 +88,46 @@
     // LinkedHashMap keeps the group column ahead of the receiver column, the same order as
     // constructorFields.
     Map<String, Object> map = new LinkedHashMap();
-    Map<String, Object> subMap;
-    if (_groupId != null) {
-      subMap = _groupId.toMap();
-    } else {
-      subMap = XaiRuleGroup_Id.NULL.toMap();
-    }
-    map.put("XAI_RGRP_CD", subMap.get("XAI_RGRP_CD"));
-    if (_receiverId != null) {
-      subMap = _receiverId.toMap();
-    } else {
-      subMap = XaiReceiver_Id.NULL.toMap();
-    }
-    map.put("XAI_RCVR_ID", subMap.get("XAI_RCVR_ID"));
+    map.put(GROUP_COLUMN, groupColumnValue());
+    map.put(RECEIVER_COLUMN, receiverColumnValue());
     return map;
+  }
+
+  /**
+   * Like toMap, but without the columns of missing parts, for use as lookup criteria. For example,
+   * a key built from a null group id and the id of receiver r gives {XAI_RCVR_ID: r}. hasGroup and
+   * hasReceiver decide which parts are missing. If both are, the map is empty and restricts
+   * nothing, so a caller that must not select every row has to rule that case out.
+   */
+  public Map<String, Object> toPartialMap() {
+    Map<String, Object> map = toMap();
+    if (!hasGroup()) {
+      map.remove(GROUP_COLUMN);
+    }
+    if (!hasReceiver()) {
+      map.remove(RECEIVER_COLUMN);
+    }
+    return map;
+  }
+
+  /**
+   * The rule group's column value, taken from the NULL id when there is no rule group id.
+   */
+  private Object groupColumnValue() {
+    XaiRuleGroup_Id id = _groupId != null ? _groupId : XaiRuleGroup_Id.NULL;
+    return id.toMap().get(GROUP_COLUMN);
+  }
+
+  /**
+   * The receiver's column value, taken from the NULL id when there is no receiver id.
+   */
+  private Object receiverColumnValue() {
+    XaiReceiver_Id id = _receiverId != null ? _receiverId : XaiReceiver_Id.NULL;
+    return id.toMap().get(RECEIVER_COLUMN);
+  }
+
+  private static boolean isGiven(Object value, Object nullValue) {
+    return value != null && !value.equals(nullValue);
   }
 
 
@@ -121,6 +158,14 @@
     _groupId = anId;
   }
 
+  /**
+   * Whether this key names a rule group. False if the id is null, or if its column value is null
+   * or the same as the NULL id's. Only the id counts, so no entity is loaded.
+   */
+  public boolean hasGroup() {
+    return isGiven(groupColumnValue(), XaiRuleGroup_Id.NULL.toMap().get(GROUP_COLUMN));
+  }
+
   public XaiRuleGroup_Id getGroupId() {
     return _groupId;
   }
@@ -147,6 +192,13 @@
     _receiverId = anId;
   }
 
+  /**
+   * Whether this key names a receiver, by the same rule as hasGroup.
+   */
+  public boolean hasReceiver() {
+    return isGiven(receiverColumnValue(), XaiReceiver_Id.NULL.toMap().get(RECEIVER_COLUMN));
+  }
+
   public XaiReceiver_Id getReceiverId() {
     return _receiverId;
   }
